The book-city tabs, their banner keys, their module keys and the reader's sex all describe the same four channels, but nothing ties them together. Every screen has to work out the match itself, and the numbers invite mistakes: the sex int for a female reader is 2, which as a tab is the male one. Callers should be able to get the tab for a reader's sex, in either stored form, the tab a server key belongs to, and the banner key for a tab, with a clear answer when there is none. Existing values must stay exactly as they are.

The file keeps four descriptions of one idea. BookCityTabType numbers the tabs 0 to 3, BookCityBannerType holds a banner key for each, BookCityModuleType holds keys whose prefix says which group they belong to, and the sex values say which reader a tab suits. Each set is fine alone, but no line says how to get from one to another.

The sharpest trap is between sex and tab. The comment on the sex values says they are the strings "1"/"2" and the ints 1/2. The tab type for male is 2 and for female is 3. Both are plain ints, so the compiler accepts one where the other is meant. A female reader's 2, used as a tab position, selects the male tab, and a male reader's 1 selects TYPE_HOMEPAGE. Nothing fails; the wrong channel simply opens.

The second gap is in the keys. The module comment already states that keys are grouped by value prefix, and the banner keys follow the same scheme: "jingxuan_lunbotu" for TYPE_SELECTED, "jingpin_lunbotu" for TYPE_HOMEPAGE, "nvpin_lunbotu" for TYPE_FEMALE. So the prefix is real information that ties a key to a tab, yet today it lives only in prose. Any code that wants to sort keys by tab has to repeat the prefixes as its own literals.

I want the mapping to sit beside the values it maps. Static methods in the nested classes do that. They are ordinary static methods of ordinary classes, so they ask nothing of the language level, whereas static methods placed directly on the interface need Java 8 support. That matters in an Android app, where I would have to check the build setup first.

The alternative the code itself suggests is renumbering, so that sex and tab agree. I rule that out. The tab comment says the values serve as positions, the sex values are probably saved on devices and sent to a server, and constants are inlined into whatever uses them. Changing any of them trades a quiet trap for a broken one. Every existing constant therefore keeps its value, and everything I add is new.

The lookups need an answer for "no tab", and it cannot be 0, because 0 is TYPE_SELECTED. I use TYPE_NONE with the value -1. It cannot be confused with a position among the four tabs, and the comment says so, since someone using it directly as an index would fail.

For sex I offer forSex in two forms, one taking the int and one taking the string, because the file holds both. With the int 2, forSex gives 3, the female tab; with "2" it gives 3 as well. The int 1 and the string "1" give 2. For the unknown value, 0 or "0", the answer is TYPE_NONE. I could send such readers to TYPE_SELECTED, but which tab greets a reader of unknown sex is a decision for the screen, and a silent default would hide that the sex is not known.

Inside BookCityTabType the short names TYPE_MALE and TYPE_FEMALE mean the tab ints and hide the string constants of the same names in Constants. I therefore write Constants.TYPE_MALE and Constants.TYPE_FEMALE in full in the string form, and Constants.MALE and Constants.FEMALE in the int form for symmetry. The same care applies in the banner class, where the case labels must name BookCityTabType while the returned short names are the banner keys.

For keys, forKey compares the start of the text with four prefixes, each including its underscore. Starting position matters: a key such as "jingpin_nanpin..." would carry two group names, and only the first one says where it sits, so a search anywhere in the text would be wrong. The match is case-sensitive, in line with the module comment, which demands exact values. A null key gives TYPE_NONE, since a key that never arrived belongs to no tab.

One constant deserves a remark. TYPE_SELECTED_ZHUANTI has the value "jingpin_zhuanti_large", so its name speaks of the selected tab while its value has the homepage prefix. Its neighbour TYPE_JINGXUAN_SELECTED_ZHUANTI holds "jingxuan_zhuanti_large", which suggests the value is deliberate and the name is merely loose. I go by the value: forKey gives 1, TYPE_HOMEPAGE, for the first and 0 for the second. I leave the name alone, as other code may use it, and note the mismatch next to it.

Keys outside the four groups also need a defined result. "search_remenbiaoqian", "faxianye_shudanliebiao" and "tiaotui_lunbotu" all give TYPE_NONE. For modules I add isOnTab, which answers whether a module key belongs to a given tab, the question a screen asks when it picks its modules from a mixed list. It must be false when the tab passed in is TYPE_NONE; otherwise a search key would count as being on a tab that does not exist. So it tests for that first and only then compares.

In the other direction, forTab in the banner class turns a tab into its banner key. Tab 3 gives "nvpin_lunbotu" and tab 0 gives "jingxuan_lunbotu". Any other int, -1 included, gives null rather than some default banner, so a reader of unknown sex can pass through forSex and forTab and still come out as "nothing chosen". Callers have to check for that null, and the method comment states it. TYPE_TIAOTUI_LUNBOTU is tied to no tab, so forTab never returns it.

Some comments have to follow. The opening one describes the file as inlined values only, so it now says that a few nested classes also carry lookup methods, which are called and not inlined. The sex comment gains a warning that neither form is a tab type. The module comment states which prefixes name a tab, and the tab comment explains the -1. The prefixes themselves stay private, because forKey is the way to use them.

A test should pin both forms of sex for male, female and unknown, since that is where the numbers mislead. It should check that forKey applied to forTab returns the same tab for 0 through 3, which ties the banner keys to the prefixes and catches a slip in either. It should also cover "jingpin_zhuanti_large" landing on 1, a search key and null landing on -1, forTab(-1) and forTab(4) giving null, and isOnTab being false for a search key with TYPE_NONE.

@@ -4,7 +4,9 @@
  * types. Because Constants is an interface, every field is implicitly public static final and
  * every nested class is implicitly public and static, so callers read them as Constants.X or
  * Constants.ErrCode.Y without creating anything. All values are compile-time constants, so code
- * using them gets them inlined when compiled and must be rebuilt if one changes.
+ * using them gets them inlined when compiled and must be rebuilt if one changes. Some of the
+ * book-city classes also carry static lookup methods that lead from one set of values to another;
+ * those are called, not inlined.
  */
 package com.renmelio.ksgb.fastread.app.constants;
 
@@ -72,7 +74,9 @@
     /**
      * Sex is held twice, as the strings "1"/"2" and as the ints 1/2 below; converting between them
      * is by text, e.g. String.valueOf(MALE) gives "1", which equals TYPE_MALE, while UNKNOWN (0)
-     * gives "0", which matches neither string.
+     * gives "0", which matches neither string. Neither form is a book-city tab type: the int 2 is
+     * female here but the male tab in BookCityTabType, so go through BookCityTabType.forSex to get
+     * the tab for a reader.
      */
     String TYPE_MALE = "1";
     String TYPE_FEMALE = "2";
@@ -156,12 +160,33 @@
         public static final String TYPE_SELECTED = "jingxuan_lunbotu";
         public static final String TYPE_HOMEPAGE = "jingpin_lunbotu";
         public static final String TYPE_TIAOTUI_LUNBOTU = "tiaotui_lunbotu";
+
+        /**
+         * Gives the banner key of a tab from BookCityTabType, or null for any other int, including
+         * BookCityTabType.TYPE_NONE. TYPE_TIAOTUI_LUNBOTU is tied to no tab and is never returned.
+         */
+        public static String forTab(int tabType) {
+            switch (tabType) {
+                case BookCityTabType.TYPE_SELECTED:
+                    return TYPE_SELECTED;
+                case BookCityTabType.TYPE_HOMEPAGE:
+                    return TYPE_HOMEPAGE;
+                case BookCityTabType.TYPE_MALE:
+                    return TYPE_MALE;
+                case BookCityTabType.TYPE_FEMALE:
+                    return TYPE_FEMALE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Module keys are grouped by value prefix: jingpin_, nanpin_, nvpin_, jingxuan_, then
      * faxianye_ and search_. Values must match exactly, including case and suffixes such as
-     * _large, _small or _3_1_0.
+     * _large, _small or _3_1_0. The first four prefixes each stand for one tab of BookCityTabType,
+     * while faxianye_ and search_ stand for none; isOnTab and BookCityTabType.forKey rely on this,
+     * so a new key must start with the prefix of the tab it is shown on.
      */
     public final class BookCityModuleType {
         public static final String JINGPIN_XINSHUQIANGXIAN = "jingpin_xinshuqiangxian";
@@ -185,6 +210,10 @@
         public static final String NVPIN_XINSHUQIANGXIAN = "nvpin_xinshuqiangxian";
 
         public static final String TYPE_JINGXUAN_SELECTED_ZHUANTI = "jingxuan_zhuanti_large";
+        /**
+         * Despite its name this key has the jingpin_ prefix, so it counts as a key of the homepage
+         * tab and not of the selected tab.
+         */
         public static final String TYPE_SELECTED_ZHUANTI = "jingpin_zhuanti_large";
         public static final String TYPE_SElECTED_SIREMDINGZHI = "jingxuan_zhuanti_small";
         public static final String TYPE_SELECTED_WANJIEJINGDIAN = "jingxuan_wanjiejingdian";
@@ -232,6 +261,15 @@
 
         public static final String TYPE_SEARCH_HOT = "search_remenbiaoqian";
 
+        /**
+         * Tells whether a module key belongs to the given tab from BookCityTabType. Keys that
+         * belong to no tab give false for every tabType, BookCityTabType.TYPE_NONE included.
+         */
+        public static boolean isOnTab(String moduleType, int tabType) {
+            return tabType != BookCityTabType.TYPE_NONE
+                    && BookCityTabType.forKey(moduleType) == tabType;
+        }
+
     }
 
     /**
@@ -245,13 +283,75 @@
 
     /**
      * Tab types run consecutively from 0 to 3, so they can serve as positions among four tabs; a
-     * new tab would take 4.
+     * new tab would take 4. TYPE_NONE is the answer of a lookup that finds no tab; it is -1 because
+     * 0 is already TYPE_SELECTED, and it must not be used as a position.
      */
     public final class BookCityTabType {
         public static final int TYPE_SELECTED = 0;
         public static final int TYPE_HOMEPAGE = 1;
         public static final int TYPE_MALE = 2;
         public static final int TYPE_FEMALE = 3;
+        public static final int TYPE_NONE = -1;
+
+        /**
+         * Prefixes shared by the banner keys and module keys of each tab.
+         */
+        private static final String PREFIX_SELECTED = "jingxuan_";
+        private static final String PREFIX_HOMEPAGE = "jingpin_";
+        private static final String PREFIX_MALE = "nanpin_";
+        private static final String PREFIX_FEMALE = "nvpin_";
+
+        /**
+         * Gives the tab that a key from BookCityBannerType or BookCityModuleType belongs to, judged
+         * by its prefix alone, or TYPE_NONE if the key is null or has none of the tab prefixes.
+         */
+        public static int forKey(String key) {
+            if (key == null) {
+                return TYPE_NONE;
+            }
+            if (key.startsWith(PREFIX_SELECTED)) {
+                return TYPE_SELECTED;
+            }
+            if (key.startsWith(PREFIX_HOMEPAGE)) {
+                return TYPE_HOMEPAGE;
+            }
+            if (key.startsWith(PREFIX_MALE)) {
+                return TYPE_MALE;
+            }
+            if (key.startsWith(PREFIX_FEMALE)) {
+                return TYPE_FEMALE;
+            }
+            return TYPE_NONE;
+        }
+
+        /**
+         * Gives the tab for a sex held as an int, Constants.MALE or Constants.FEMALE. Any other
+         * value, Constants.UNKNOWN included, gives TYPE_NONE, so the caller picks the default tab.
+         */
+        public static int forSex(int sex) {
+            switch (sex) {
+                case Constants.MALE:
+                    return TYPE_MALE;
+                case Constants.FEMALE:
+                    return TYPE_FEMALE;
+                default:
+                    return TYPE_NONE;
+            }
+        }
+
+        /**
+         * Same as above for a sex held as a string. The outer constants need their full names here,
+         * because the short ones mean the tab types.
+         */
+        public static int forSex(String sex) {
+            if (Constants.TYPE_MALE.equals(sex)) {
+                return TYPE_MALE;
+            }
+            if (Constants.TYPE_FEMALE.equals(sex)) {
+                return TYPE_FEMALE;
+            }
+            return TYPE_NONE;
+        }
     }
 
     /**
